Gains are always shown in the rise colour and losses in the fall colour, for price percentages, the change amount and the trend line chart. In many markets, readers expect the opposite convention, so the figures are easy to misread there.

Add one app-wide option, off by default, that exchanges the two colours everywhere these adapters use them, including tinted backgrounds, the chart fill and the "--" placeholder. Signs and texts must not change. Views pick up a new choice the next time they are bound, and a chart must do so even when its trend is unchanged.

Every adapter that shows a movement hard-codes which colour means up and which means down. formatPercent sets R.color.rise_color and replaces it with R.color.red_color for a negative value. formatPercentBg and formatChangeAmount do the same with R.color.fall_color, and showChartLineColor picks between chart_rise_bg_trend with rise_color and chart_fall_bg_trend with fall_color_fc. Since falls use red_color in formatPercent, the rise colour is probably green. A reader used to red for gains therefore has no way to get the familiar reading.

The choice belongs in this object, because this is where the sign of a value becomes a colour. Swapping the colour resources themselves, for example through a theme or a resource overlay, looks tempting, but it does not fit how these names are used. There is one rise_color and three different fall shades, red_color, fall_color and fall_color_fc, and red_color may well serve purposes that have nothing to do with price movement. Redefining it would probably recolour unrelated views.

Another way is an extra binding attribute on each adapter. That would make every layout pass the same app-wide value, and the calls from Kotlin code would need it as well: AssetsFragment calls formatChangeAmount and formatPercentBg directly, and ChainAccountListActivity calls formatPercent directly. A colour convention should never differ between two views on one screen, so a single property on the object, swapRiseFallColors, is the better fit. It defaults to false and all adapter signatures stay as they are, so those callers compile and get the colours they get today.

For the selection I want one small function rather than an extra if in each adapter. trendRes takes isRise together with the rise and fall resource ids, and returns the rise id when isRise differs from swapRiseFallColors. With the property off, a rise yields the rise id and a fall yields the fall id; with it on, both answers flip. Because it returns a resource id and not a resolved colour, the same function serves the text colours, the _1a backgrounds and the chart fill drawables. Each adapter passes its own pair, so every fall shade stays with the adapter that uses it now.

The numbers have to keep their meaning, so the option touches colours only. Take formatPercent with "-2.3". Today it shows "-2.3%" in red_color, and it still does with the property off. With the property on, the text is still "-2.3%", but the colour is rise_color. For "1.2", the text is "+1.2%" in both modes, in rise_color by default and in red_color when swapped.

Zero needs a deliberate decision. formatPercent shows "--" for a null, empty or zero value and leaves it in the rise colour, while formatPercentBg treats 0.0 as a rise. I keep both rules and let them follow the convention, so a swapped "--" appears in red_color. A neutral colour for the placeholder would be a separate design question, and it would change what the default mode shows. The tests stay percent < 0 and changePercent >= 0, so no value moves from one side to the other.

The chart is the one place where swapping colours is not enough. chartLineData stores changePercent in the view_index_tag tag and skips the drawing work when the stored value equals the new one. Suppose a chart is drawn with a net change of 0.5 and the option is then turned on. The next bind computes 0.5 again, finds it equal to the tag and leaves the old line and fill in place, while the texts next to it already use the swapped colours.

So the tag has to describe everything that decides the drawn colours. I store a Pair of changePercent and swapRiseFallColors and compare that. In the example, the tag holds (0.5, false), the new state is (0.5, true), and the chart is rebuilt. Pair has structural equality, so rebinding with the same change and the same convention still skips the work. The tag's value type changes from Float to Pair, which matters only if other code reads view_index_tag from a LineChart; that is unlikely but should be checked.

The property does not refresh anything by itself. The object holds no references to views, and keeping such references just to recolour them would risk leaks, so a view that is already bound keeps its colours until its next bind. Whoever offers the setting has to assign the property before the screens are bound, then rebind those that are open, and store the preference between launches. I state the rebinding rule in the property's comment, and I also adjust the file header, which claims that all state lives on the views.

Tests should pin down both modes for a negative, a zero and a positive value in formatPercent, formatPercentBg and formatChangeAmount, checking that the text is identical in both. For the chart, a test should bind the same series twice with the property changed in between and expect the other line colour, then bind a third time without a change and expect the same LineData instance. Because the property is global, each test has to reset it to false afterwards.

@@ -4,9 +4,10 @@
  * colours and a small trend line chart. Each adapter is a static method on one object, so
  * generated binding code can call it directly. Most adapters hand their values straight to
  * extension or helper functions; the rest pick text or colour by a value's sign or by a fixed key.
- * The chart adapter reads a string series from WalletConfigHelper, caches its net change in a view
- * tag and rebuilds the chart data only when that value differs. The only state kept is on the
- * views themselves: text, colours and that tag.
+ * The chart adapter reads a string series from WalletConfigHelper, caches its net change and the
+ * colour convention in a view tag and rebuilds the chart data only when either differs. Apart from
+ * the app-wide swapRiseFallColors option, the only state kept is on the views themselves: text,
+ * colours and that tag.
  */
 package com.zennerio.core.adapter
 
@@ -49,6 +50,23 @@
 
 object BindingAdapter {
 
+    /**
+     * 是否互换涨跌颜色
+     *
+     * False keeps the default convention. True shows rises in the fall colours and falls in the
+     * rise colours; signs and texts are not affected. Views that are already bound keep their
+     * colours until they are bound again.
+     */
+    @JvmStatic
+    var swapRiseFallColors: Boolean = false
+
+    /**
+     * Picks the colour or drawable resource for a rise or a fall under the current convention.
+     * Each adapter passes its own pair, because the fall shades differ between them.
+     */
+    private fun trendRes(isRise: Boolean, riseRes: Int, fallRes: Int): Int =
+        if (isRise != swapRiseFallColors) riseRes else fallRes
+
     @JvmStatic
     @androidx.databinding.BindingAdapter("imageResId")
     fun setImageResId(image: ImageView, resId: Int) {
@@ -228,13 +246,13 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("percent")
     fun formatPercent(tv: TextView, percent: String?) {
-        // The rise colour is set first so that a recycled view does not keep red from an earlier
-        // negative value. For example "-2.3" shows "-2.3%" in red, "1.2" shows "+1.2%", and "0"
-        // shows "--" in the rise colour.
-        tv.setTextColor(R.color.rise_color.color())
+        // The rise colour is set first so that a recycled view does not keep the fall colour from
+        // an earlier negative value. For example "-2.3" shows "-2.3%" in the fall colour, which is
+        // red by default, "1.2" shows "+1.2%", and "0" shows "--" in the rise colour.
+        tv.setTextColor(trendRes(true, R.color.rise_color, R.color.red_color).color())
         tv.text = if (percent.isNullOrEmpty() || percent.toDouble() == 0.0) "--" else {
             if (percent.toDouble() < 0) {
-                tv.setTextColor(R.color.red_color.color())
+                tv.setTextColor(trendRes(false, R.color.rise_color, R.color.red_color).color())
                 "$percent%"
             } else {
                 "+$percent%"
@@ -252,14 +270,18 @@
         // between the two by view and value type. Here zero counts as a rise: 0.0 shows "+" plus
         // toChange, with the rise text colour and the tinted rise background. A negative value
         // keeps its own minus sign from toChange.
-        tv.setTextColor(R.color.rise_color.color())
+        tv.setTextColor(trendRes(true, R.color.rise_color, R.color.fall_color).color())
         if (percent < 0) {
             tv.text = "${percent.toChange()}%"
-            tv.setTextColor(R.color.fall_color.color())
-            tv.helper.setBackgroundColorNormal(R.color.fall_color_1a.color())
+            tv.setTextColor(trendRes(false, R.color.rise_color, R.color.fall_color).color())
+            tv.helper.setBackgroundColorNormal(
+                trendRes(false, R.color.rise_color_1a, R.color.fall_color_1a).color()
+            )
         } else {
             tv.text = "+${percent.toChange()}%"
-            tv.helper.setBackgroundColorNormal(R.color.rise_color_1a.color())
+            tv.helper.setBackgroundColorNormal(
+                trendRes(true, R.color.rise_color_1a, R.color.fall_color_1a).color()
+            )
         }
     }
 
@@ -272,10 +294,10 @@
         // The sign is taken off and written back by hand, so toUsdRate only ever formats the
         // absolute value. For example -3.5 becomes "-" plus toUsdRate(3.5) in the fall colour, and
         // 0.0 gets "+".
-        tv.setTextColor(R.color.rise_color.color())
+        tv.setTextColor(trendRes(true, R.color.rise_color, R.color.fall_color).color())
         val amount: String
         if (change_amount < 0) {
-            tv.setTextColor(R.color.fall_color.color())
+            tv.setTextColor(trendRes(false, R.color.rise_color, R.color.fall_color).color())
             amount = "-"
         } else {
             amount = "+"
@@ -352,9 +374,10 @@
                 chartPointValue(lineChartList[0])
             }
         }
-        // 走势未变化时不重复绘制
-        if (mLineChart.getTag(R.id.view_index_tag) != changePercent) {
-            mLineChart.setTag(R.id.view_index_tag, changePercent)
+        // 走势和涨跌配色均未变化时不重复绘制
+        val drawnState = changePercent to swapRiseFallColors
+        if (mLineChart.getTag(R.id.view_index_tag) != drawnState) {
+            mLineChart.setTag(R.id.view_index_tag, drawnState)
             val entries = ArrayList<Entry>()
             // Each list index becomes the x value. Blank points are plotted at 0, the same rule
             // chartPointValue applies.
@@ -399,17 +422,16 @@
         if (value.isNullOrBlank()) 0f else value.toFloat()
 
     /**
-     * Zero or above gets the rise fill and line colour; below zero gets the fall ones. Both colour
-     * arrays repeat one colour at alpha 255, so the line is drawn fully opaque.
+     * Zero or above gets the rise fill and line colour; below zero gets the fall ones, both as
+     * trendRes resolves them. The colour array repeats one colour at alpha 255, so the line is
+     * drawn fully opaque.
      */
     private fun showChartLineColor(context: Context?, lineDataSet: LineDataSet, changePercent: Float) {
-        if (changePercent >= 0) {
-            lineDataSet.fillDrawable = R.drawable.chart_rise_bg_trend.drawable()
-            lineDataSet.setColors(intArrayOf(R.color.rise_color.color(), R.color.rise_color.color()), 255)
-        } else {
-            lineDataSet.fillDrawable = R.drawable.chart_fall_bg_trend.drawable()
-            lineDataSet.setColors(intArrayOf(R.color.fall_color_fc.color(), R.color.fall_color_fc.color()), 255)
-        }
+        val isRise = changePercent >= 0
+        lineDataSet.fillDrawable =
+            trendRes(isRise, R.drawable.chart_rise_bg_trend, R.drawable.chart_fall_bg_trend).drawable()
+        val lineColor = trendRes(isRise, R.color.rise_color, R.color.fall_color_fc).color()
+        lineDataSet.setColors(intArrayOf(lineColor, lineColor), 255)
 
     }
 
